Pulling down on the "mine" page does not behave like a refresh. Nothing is sent for two seconds. Then the spinner disappears as soon as the requests are sent, even if the server has not answered. The refresh never fetches the unread system-notice count either, and neither does the first load, so the badge stays stale until the tab is hidden and shown again.

Pulling down should reload everything on the page at once, the notice badge included. The spinner should stay visible until every part has answered or failed. The first load should go through the same path, and a refresh that hangs must not spin forever.

Today the refresh listener in initView posts a Runnable with a 2000 ms delay on a fresh Handler. That Runnable calls getFansAndPraiseCount, getUserInfo and initBannerView, then calls setRefreshing(false) straight away. All three requests go through HttpUtils with asynchronous callbacks. So the spinner shows two seconds of idle waiting, and it goes away while the replies are still in flight. The comment next to the Runnable admits this. If the network is slow, the page looks refreshed when it is not. If the network is fast, the user waits two seconds for nothing.

There is a second gap. getPushCount is only called from onHiddenChanged when the fragment becomes visible again. initView never calls it and the refresh never calls it. The system-notice badge is therefore not fetched on first display, and pulling down does not update it. For a refresh to be useful it has to cover every server-backed part of the page.

What I want is one refresh path. It sends the praise, user-info, banner and push-count requests together, keeps the spinner up while any of them is outstanding, and ends when the last one reports back. I will keep the existing methods and give each of them an int parameter that says which refresh, if any, it belongs to. A single counter then tracks the outstanding replies. The new startRefresh sets that counter to four (REFRESH_REQUEST_COUNT), shows the spinner, arms a timeout and sends the four requests. onRefreshRequestFinished lowers the counter, and finishRefresh hides the spinner once the counter reaches zero.

The user-info request is the awkward one. Its callback calls getVipSettings, and the badge and the VIP row only settle when that second reply arrives. I do not give the settings request its own slot in the count. Instead getUserInfo passes its refresh id on to getVipSettings, and the user-info slot is released by the settings callback. The settings callback releases it after the resultCode check, so a reply that is not 1 still counts as finished, and so does its onError. When the user-info reply has no data, or its JSON cannot be parsed, getVipSettings is never reached. In those two cases getUserInfo releases the slot itself: before the early return, and in the JSONException catch. No JSONException can be thrown after getVipSettings has been called, because only an empty signature check follows it. That means the slot cannot be released twice.

I considered a plain boolean "counts for refresh" flag. It has a flaw when a refresh ends by timeout and the user pulls again at once. A late reply from the first round would then lower the counter of the second round, and the spinner would stop one reply early. To avoid that, startRefresh increments refreshGeneration and passes that number down. onRefreshRequestFinished ignores a call whose id is NO_REFRESH (0), differs from the current generation, or arrives while no refresh is running. Requests from onResume and onHiddenChanged pass NO_REFRESH, so they behave exactly as today and never touch the counter.

Every request needs a path to completion, otherwise the spinner would stay up. For the banner and praise requests I release the slot after the try/catch in onResponse and also in onError. The onError bodies are empty today, so a failed request would otherwise never report back. For the push count I release the slot in the null-data branch before its return, at the end of the normal branch, and in onError. Any runtime exception thrown inside a callback is a different matter. One example is Long.parseLong on an odd vipTimeOut, another is a null record from optJSONObject in the banner loop. Such an exception skips the release. That is why startRefresh also posts a timeout Runnable. After REFRESH_TIMEOUT_MS (15000) it calls finishRefresh anyway, and later replies still update their views but no longer count.

The Handler for the timeout becomes a field built on Looper.getMainLooper(). The field then does not depend on which thread constructs the fragment, and it needs the Looper import. finishRefresh removes the pending timeout, clears the flag and the counter, and calls setRefreshing(false) only if smartRefreshLayout is bound. It can run from the timeout after the view is gone, so that check matters. onDestroyView also clears the flag and the counter and removes the timeout before unbinding. As a result, the timeout of an abandoned refresh does not run against released views, and late replies are no longer counted.

initView now sets the colour and the listener first and then calls startRefresh. The first load is then the same four requests and shows the spinner until they are done. This is also what finally fetches the notice badge on first display. The onRefresh body becomes a single startRefresh call. The guard at the top of startRefresh means a second call while one is running does nothing. That should rarely happen, because the layout probably does not fire onRefresh while it is already refreshing, but the guard makes the count safe regardless.

The old comments about the two-second wait and about the spinner stopping at send time become false. I replace them and update the javadocs of initView and initBannerView. The comment above the getVipSettings call gains a note that it carries the refresh id along.

Take a pull-down under the current lines. The spinner shows, nothing happens for 2000 ms, three requests leave, and the spinner vanishes in the same instant. The banner, praise and user-info replies land some time later, and the badge is not requested at all. Under the new lines the pull-down sends four requests immediately and the counter is 4. Suppose the praise, banner and push-count replies come back first: the counter drops to 1. The user-info reply then triggers getVipSettings without lowering the counter. Only when the settings reply arrives does the counter reach 0, and the spinner hides after the VIP badge and row have been set.

Now a failure case. The push-count request fails with a network error. Today its onError would do nothing and, in a counted world, the refresh would hang. With the change onError releases its slot, so the refresh finishes once the other three have answered. If instead the user-info reply throws a NumberFormatException before getVipSettings runs, its slot is never released. The spinner then stops at the 15000 ms timeout, and a reply that arrives later carries the old generation and is ignored.

Callers outside this class are unaffected. MainActivity only constructs the fragment, and the generated view binding calls onClick and onClickother, whose signatures stay the same. Every method whose signature changes is private, and I update all of their call sites in onResume, onHiddenChanged, startRefresh and the user-info callback. The request parameters, URLs and the way each reply updates the views stay exactly as they are. The only additions are the completion calls.

A test should pin down several things. The spinner must stay up until the last of the four slots is released, with user info counting as done only after VIP settings. onError, a null reply and a JSON failure must each release exactly one slot. A reply carrying an outdated generation or NO_REFRESH must leave the counter untouched. The timeout must end a refresh whose replies never come. Requests started from onResume must never start or end a refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,6 +137,37 @@
     int isIconChange = 0;
     int isColorChange = 0;
 
+    /**
+     * Refresh id passed by requests that are not part of a refresh; their replies never touch the
+     * refresh counter.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of slots a refresh waits for: praise totals, user info (released only when its
+     * VIP-settings request finishes), banners and the push count.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time the spinner may stay up; after it the refresh is ended even if some replies
+     * never reported back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh, so late replies from an earlier refresh are not counted against a
+     * newer one.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    private int pendingRefreshRequests = 0;
+    private boolean refreshInProgress = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("zq", "-----refresh timeout--------");
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
 
@@ -143,33 +175,23 @@
     }
 
     /**
-     * Fills the ID label from the cached user, fires the first praise, user-info and banner
-     * requests, and wires swipe-to-refresh and the system-message row.
+     * Fills the ID label from the cached user, wires swipe-to-refresh, runs the first load as a
+     * refresh (praise, user info, banners and push count) and wires the system-message row.
      */
     private void initView() {
         tvId.setText("88号:" + coreManager.getSelf().getUserId());
-        getFansAndPraiseCount();
-        getUserInfo();
-        initBannerView();
         smartRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.green_end_color));
         smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, sends the same three requests again and stops the spinner. The
-                // requests are asynchronous, so the spinner stops once they are sent, not when
-                // their responses arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFansAndPraiseCount();
-                        getUserInfo();
-                        initBannerView();
-                        smartRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
+                // Sends all page requests at once; the spinner stays up until each of them has
+                // answered or failed, or until REFRESH_TIMEOUT_MS has passed.
+                startRefresh();
             }
         });
+        // The first load goes through the same path, so it also fetches the push count and shows
+        // the spinner until the page data has arrived.
+        startRefresh();
         // The anchor-certification row stays visible only if the stored preference is non-zero; a
         // missing key reads as the default 0 and hides it.
         if (PreferenceUtils.getInt(getActivity(), "anchorCertification", 0) == 0) {
@@ -186,10 +208,66 @@
     }
 
     /**
+     * Sends every page request as one refresh and shows the spinner until all of them have
+     * answered or failed. A refresh that is already running is not started a second time.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshGeneration++;
+        if (refreshGeneration == NO_REFRESH) {
+            refreshGeneration++;
+        }
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setRefreshing(true);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        int refreshId = refreshGeneration;
+        getFansAndPraiseCount(refreshId);
+        getUserInfo(refreshId);
+        initBannerView(refreshId);
+        getPushCount(refreshId);
+    }
+
+    /**
+     * Called once by every counted request when it has answered or failed. Requests sent outside
+     * a refresh pass NO_REFRESH and are ignored, and so are replies from an earlier refresh or
+     * replies that arrive after the refresh was ended.
+     */
+    private void onRefreshRequestFinished(int refreshId) {
+        if (refreshId == NO_REFRESH || refreshId != refreshGeneration || !refreshInProgress) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh, cancels its timeout and hides the spinner if the view is still
+     * bound.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        pendingRefreshRequests = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the first page of up to 10 banner records of type 1, sorted on the server by the
-     * "sort" field, and rebuilds the carousel from the reply.
-     */
-    private void initBannerView() {
+     * "sort" field, and rebuilds the carousel from the reply. When refreshId belongs to a running
+     * refresh, the reply or failure releases one of its slots.
+     */
+    private void initBannerView(final int refreshId) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -251,13 +329,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onRefreshRequestFinished(refreshId);
 
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onRefreshRequestFinished(refreshId);
                     }
 
                 });
@@ -311,8 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
-        getFansAndPraiseCount();
+        getUserInfo(NO_REFRESH);
+        getFansAndPraiseCount(NO_REFRESH);
         if (Mybanner != null) {
             Mybanner.startAutoPlay();
         }
@@ -331,8 +410,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.i("zq", "-----hidden1--------");
-            getFansAndPraiseCount();
-            getPushCount();
+            getFansAndPraiseCount(NO_REFRESH);
+            getPushCount(NO_REFRESH);
         }
     }
 
@@ -352,6 +431,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any refresh in progress so its timeout no longer fires and its late replies are no
+        // longer counted once the views are released.
+        refreshInProgress = false;
+        pendingRefreshRequests = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
         unbinder.unbind();
     }
 
@@ -427,7 +511,7 @@
     /**
      * 赞 粉丝 订阅
      */
-    private void getFansAndPraiseCount() {
+    private void getFansAndPraiseCount(final int refreshId) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -449,12 +533,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        onRefreshRequestFinished(refreshId);
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onRefreshRequestFinished(refreshId);
                     }
 
                 });
@@ -465,7 +550,7 @@
     /**
      * 获取当前登陆用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int refreshId) {
         // Each avatar view is used only when bound, so a missing view is skipped.
         if (headArea != null) {
             AvatarHelper.getInstance().displayAvatar(coreManager.getSelf().getUserId(), headArea, false);
@@ -487,6 +572,9 @@
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
                         if (result.getData() == null) {
+                            // No VIP-settings request follows, so the refresh slot is released
+                            // here.
+                            onRefreshRequestFinished(refreshId);
                             return;
                         }
                         try {
@@ -518,13 +606,15 @@
                             }
 
                             // Called only after isVip is assigned, so the settings callback checks
-                            // the new VIP state.
-                            getVipSettings();
+                            // the new VIP state. The refresh id is passed on, so a counted
+                            // user-info request finishes only when the settings reply does.
+                            getVipSettings(refreshId);
                             if (TextUtils.isEmpty(signature)) {
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRefreshRequestFinished(refreshId);
                         }
 
                     }
@@ -532,7 +622,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onRefreshRequestFinished(refreshId);
                     }
 
                 });
@@ -543,7 +633,7 @@
     /**
      * Loads the server's VIP display switches and applies them to the badge and the VIP row.
      */
-    private void getVipSettings() {
+    private void getVipSettings(final int refreshId) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -582,12 +672,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Releases the slot of the user-info request that started this one.
+                        onRefreshRequestFinished(refreshId);
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onRefreshRequestFinished(refreshId);
                     }
 
                 });
@@ -615,9 +707,10 @@
 
     /**
      * Fetches the unread system-notice count and shows it on the badge, or hides the badge when
-     * there is no data.
-     */
-    private void getPushCount() {
+     * there is no data. When refreshId belongs to a running refresh, the reply or failure
+     * releases one of its slots.
+     */
+    private void getPushCount(final int refreshId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().PUSH_COUNT)
@@ -632,6 +725,7 @@
                             if (mainTabTwoTv != null) {
                                 mainTabTwoTv.setVisibility(View.GONE);
                             }
+                            onRefreshRequestFinished(refreshId);
                             return;
                         }
                         Logger.d(result.getData().toString());
@@ -650,11 +744,12 @@
                                 mainTabTwoTv.setVisibility(View.GONE);
                             }
                         }
+                        onRefreshRequestFinished(refreshId);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onRefreshRequestFinished(refreshId);
                     }
 
                 });
